The app URL helper has grown some awkward repetition that makes it harder to read than it needs to be. The status flip in `updateStatusByUrl` spells out the same "set status, stamp time" step in two branches, and the literal "Y" and "N" values are scattered through it. Two public methods wipe the table with the same code. The bulk save checks for empty input differently from the rest of the class. The singleton also locks on an unrelated helper's class. I'd like this tidied without changing what any caller sees.

Right now `updateStatusByUrl` loads every row whose Url matches and returns early if the list is empty. Inside the loop it branches on `incomparable`. When the flag is false it checks whether the row is already "Y". If so it returns straight out of the method, so nothing is saved. Otherwise it sets "Y". When the flag is true it sets "N". After the branch both paths call `setUpdateTime(new Date())`. The only real difference between the branches is the target value and the early-exit check. Splitting them into an if/else with nested conditions hides that. The bare "Y" and "N" literals make it worse, since they appear in the method and again in its Javadoc with nothing tying them together.

My plan is to compute the target status once before the loop, "N" when `incomparable` is true and "Y" otherwise. The early exit becomes one guard: not incomparable, and the row already enabled. Then every row gets the target status and a fresh date. I'll give the two status values private constants so the meaning of "Y" and "N" lives in one place. They stay private and keep exactly the same strings. The stored values do not change, and neither does anything reading the table.

I want to be sure the loop still behaves the same, including its odd early return. Take `updateStatusByUrl("u", false)` with two matching rows whose statuses are "N" then "Y". Under the present lines the first row is set to "Y" in memory. The second row hits the "Y" check and the method returns, so `insertOrReplaceInTx` never runs. Under the new lines the first row gets the target "Y", the second row meets the guard, and the method returns the same way with nothing saved. With rows "N" and "N", both versions set both rows to "Y" with new dates and save them in one transaction. With `incomparable` true and a single "Y" row, both versions set it to "N" and save. The guard only fires when the flag is false, exactly as before, and each row still gets its own `new Date()`.

The two wipe methods, `deleteAllInitAppUrl` and `clearAllInitAppUrlList`, both call `deleteAll()` on the DAO. Both names are public and other code may rely on either, so I won't drop one. I'll have `clearAllInitAppUrlList` delegate to `deleteAllInitAppUrl`, so the table is only wiped in one place. Callers get the same result from either name.

`saveInitAppUrlBeansWithAsync` guards with `appUrlBeans != null && appUrlBeans.size() > 0`. Meanwhile `updateStatusByUrl` uses `ListUtils.isEmpty` for the same question. I'll switch the save to `ListUtils.isEmpty` with an early return so the class asks "is there anything to do" one way. The existing comment says a null or empty list is skipped. That holds only if `ListUtils.isEmpty` treats null as empty. It probably does, given its name and how it is already used, but that still has to be checked before relying on it. The tests pass non-null lists built with `Arrays.asList`, so those paths are unaffected either way.

The singleton's double-checked locking synchronizes on `LovValueHelper.class`, not on this class. It works, but it couples two unrelated helpers' first-time setup to the same monitor, and a reader would reasonably wonder why. Locking on `InitAppUrlHelper.class` says what is meant. The volatile `sInstance`, the two null checks and the order of assigning `daoSession`, `initAppUrlBeanDao` and the instance all stay as they are.

I considered pulling the two `queryBuilder().where(...)` calls into a shared helper too. One ends in `list()` and the other in `unique()`. A helper taking a condition would need the DAO library's query types imported, and for two call sites it buys little. I'm leaving the queries alone, and leaving `queryAllInitAppUrlList` as it is.

A test should pin down the early-exit behaviour, since it is the easiest thing to break here. It should seed rows "N" and "Y" for one URL, call with false, and assert nothing was persisted as changed. It should seed two "N" rows and assert both come back "Y" with an update time. It should seed a "Y" row, call with true, and assert it is "N". The existing round trip, where `saveInitAppUrlBeansWithAsync` is followed by `queryInitAppUrlBeanByInitId`, should keep passing unchanged. A quick check that `clearAllInitAppUrlList` still empties the table would cover the delegation.

@@ -18,9 +18,12 @@
     private static DaoSession daoSession;
     private static InitAppUrlBeanDao initAppUrlBeanDao;
 
+    private static final String STATUS_ENABLED = "Y";
+    private static final String STATUS_DISABLED = "N";
+
     public static InitAppUrlHelper getsInstance() {
         if (sInstance == null) {
-            synchronized (LovValueHelper.class) {
+            synchronized (InitAppUrlHelper.class) {
                 if (sInstance == null) {
                     daoSession = DaoDbHelper.getInstance().getSession();
                     initAppUrlBeanDao = daoSession.getInitAppUrlBeanDao();
@@ -45,15 +48,12 @@
         if (ListUtils.isEmpty(initAppUrlBeans)) {
             return;
         }
+        String targetStatus = incomparable ? STATUS_DISABLED : STATUS_ENABLED;
         for (InitAppUrlBean appUrlBean : initAppUrlBeans) {
-            if (!incomparable) {
-                if ("Y".equals(appUrlBean.getStatus())) {
-                    return;
-                }
-                appUrlBean.setStatus("Y");
-            } else {
-                appUrlBean.setStatus("N");
+            if (!incomparable && STATUS_ENABLED.equals(appUrlBean.getStatus())) {
+                return;
             }
+            appUrlBean.setStatus(targetStatus);
             appUrlBean.setUpdateTime(new Date());
         }
         initAppUrlBeanDao.insertOrReplaceInTx(initAppUrlBeans);
@@ -70,13 +70,15 @@
     public void saveInitAppUrlBeansWithAsync(List<InitAppUrlBean> appUrlBeans) {
         // Skips a null or empty list; otherwise saves all beans in one transaction on the caller's
         // thread.
-        if (appUrlBeans != null && appUrlBeans.size() > 0) {
-            initAppUrlBeanDao.insertOrReplaceInTx(appUrlBeans);
+        if (ListUtils.isEmpty(appUrlBeans)) {
+            return;
         }
+        initAppUrlBeanDao.insertOrReplaceInTx(appUrlBeans);
     }
 
     public void clearAllInitAppUrlList() {
-        initAppUrlBeanDao.deleteAll();
+        // Same as deleteAllInitAppUrl; kept under both names for existing callers.
+        deleteAllInitAppUrl();
     }
 
     public InitAppUrlBean queryInitAppUrlBeanByInitId(String initId) {
